Clearing out the blacklist is slow: each row can only be deleted through its own menu, one number at a time. Let users pick several rows and delete them together. A long press should select a row. While anything is selected, a tap should select or deselect a row instead of opening its detail, and unselected rows should look faded. Delete on a selected row should remove every selected number, and such a row should not offer edit. Deselecting the last row returns the list to normal. Existing users of the adapter must keep working unchanged.

The list today knows only single-row actions. Every bind gives the row's menu two entries, and delete calls onRemove with the one item the row shows. The overlay has a click listener that starts NumberDetailActivity and nothing for a long press. Someone with twenty stale numbers therefore opens twenty menus, and nothing in the adapter can express "these rows together". That is the gap, and it belongs here, because the adapter owns both the gestures and the menu.

The state I need is small: which items are picked. I keep it in the adapter as a map from a key to the Blacklist item, and an empty map means the list behaves normally. A separate mode flag would only be a second thing to keep in step with the map. With the map alone, deselecting the last row ends the selection by itself, and so does a completed bulk delete.

The choice of key deserves some care. Adapter positions are wrong, since a row removed above shifts everything below it. Using the Blacklist object itself depends on how its equality is defined, and a reloaded list probably carries fresh instances. So I build the key from numberType and the formatted number, both of which binding already reads. Including the type keeps one number stored under two types as two separate picks. I expect that pair to be unique in the blacklist, though that should still be checked against the way entries are saved.

For the gestures, a long press on the overlay toggles the row and returns true, so the same touch does not also count as a tap. A tap looks at the map when it happens, not when the row was bound. If something is selected it toggles the row, otherwise it opens the detail screen with exactly the arguments used now.

The menu follows the selection. An unselected row keeps edit and delete with their present meaning, even while other rows are picked, so its delete still removes just that row. A selected row offers delete alone, and that covers the whole selection. I leave edit out there for two reasons: editing several numbers at once has no meaning, and changing the number or type of a picked item would leave its key in the map pointing at something that no longer exists.

Bulk delete goes through the existing onRemove callback, once per item in the order they were picked. BlacklistFragment passes removeItem there, which takes a single item, so the constructor can stay as it is and that call keeps compiling with its trailing lambda. A second callback taking a list would be tidier if removeItem asks for confirmation each time, because several prompts in a row would be unpleasant. Whether it does still has to be checked, and such a callback could be introduced later as an optional parameter.

Order matters inside the bulk delete. The callback may change the list straight away, and a changed list may cause rows to bind again while the loop is running. I copy the picked items, clear the map, refresh the rows and only then call onRemove. Any row bound during the loop then already sees an empty selection, and the loop never walks a collection that something else is altering.

Every toggle can affect all rows, because the first pick fades the others and the last deselection restores them. A plain change notification for the whole range would send each visible row through a full bind, which resets it through prepareViews and loads its picture again. Pictures would probably flicker at every tap. I therefore send a marker payload and handle it in the payload variant of onBindViewHolder, which updates only the selection look and the menu. An empty payload list, any payload other than my marker, or a null item goes to the base class and so to the usual full bind, which already deals with null.

A full bind must also apply the selection, or a recycled row would scroll into view with the wrong look. So bind ends with the same function the payload path uses. It always sets the selected state, the alpha values and the menu, in both directions, which means nothing from the row's previous item lingers and prepareViews needs no extra work.

For the look, I fade the icon and the two texts of unselected rows to 0.4 and leave picked rows at full strength. I put the alpha on those child views and not on the row itself, because RecyclerView's default item animator drives the row's own alpha and resets it to 1 when an animation finishes. Setting isSelected on the row as well gives accessibility services something to announce. A background colour would be a stronger signal, but it would replace whatever background the row layout has, and I prefer not to disturb that.

Take three rows A, B and C. Today a long press on A has no handler of its own here, a tap on B opens B's detail screen, and delete in A's menu calls onRemove(A) only. Afterwards, a long press on A puts A in the map, leaves A at alpha 1 and fades B and C to 0.4. A tap on B then selects B and opens nothing. Delete in B's menu calls onRemove(A) followed by onRemove(B), and the map is already empty before the first of those calls, so all three rows are back at alpha 1 once they are next bound. Had the user tapped A and B again instead, the map would be empty and a tap on C would open its detail as it does now.

Some limits are deliberate. The selection lives in the adapter, so it is lost if the adapter is created again. An item that disappears from the blacklist by another route while picked stays in the map, and a later bulk delete passes it to onRemove once more, which is probably harmless for a delete. I do not prune it by walking the list, since getItem can return null, which suggests the items may be loaded piecemeal, and asking for every position could trigger loading.

A test should pin down that a tap with no selection still starts the detail screen, that a long press followed by a tap selects two rows without starting anything, and that delete on either one calls onRemove once per picked item in picking order. It should also check that delete on an unselected row during a selection removes only that row and leaves the selection alone, that a selected row's menu has no edit entry, and that deselecting the last row restores full alpha everywhere. One more case worth having is a full bind of a picked item onto a reused row, which must come out marked as selected.

@@ -2,8 +2,10 @@
  * Lists blacklisted numbers as rows, each with an icon, a title, an optional subtitle and a
  * context menu. onCreateViewHolder inflates a MenuImageBinding for each row. onBindViewHolder
  * looks up the item and hands it to the inner view holder, which resets the row through
- * prepareViews before filling it. Edit and delete actions go to the callbacks passed in, and
- * onItemsChange is handed straight to the base adapter.
+ * prepareViews before filling it. A long press selects a row. While any row is selected, taps
+ * select or deselect rows, and delete on a selected row covers the whole selection. Edit and
+ * delete actions go to the callbacks passed in, and onItemsChange is handed straight to the base
+ * adapter.
  */
 package cz.gartelix.octocaller.ui.main.fragments.blacklist
 
@@ -26,12 +28,19 @@
 import app.android.getDimensionPx
 import app.android.startActivity
 
+// Marks a change that concerns only the selection, not the item itself
+private val SELECTION_PAYLOAD = Any()
+private const val UNSELECTED_ALPHA = 0.4f
+
 class BlacklistAdapter(
     private val context: Context,
     private val onEdit: (Blacklist) -> Unit,
     private val onRemove: (Blacklist) -> Unit,
     onItemsChange: (Boolean) -> Unit
 ) : BaseListAdapter<BlacklistAdapter.BlacklistViewHolder>(context, onItemsChange) {
+
+    // Selected items in the order they were picked, empty when no selection is going on
+    private val selectedItems = linkedMapOf<Any, Blacklist>()
 
     // Resets the reused row before new data is bound
     private fun prepareViews(binding: MenuImageBinding) {
@@ -42,6 +51,29 @@
             subtitleText.showEmptyText()
             icon.clearImage()
         }
+    }
+
+    // Positions shift and items may be reloaded, so a selected item is known by its type and number
+    private fun selectionKey(item: Blacklist): Any = item.numberType to item.formattedNumber.formattedNumber
+
+    private fun toggleSelection(item: Blacklist) {
+        val key = selectionKey(item)
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = item
+        }
+        refreshSelection()
+    }
+
+    private fun removeSelected() {
+        // Copied and cleared first, since onRemove may change the list while the loop runs.
+        val items = selectedItems.values.toList()
+        selectedItems.clear()
+        refreshSelection()
+        items.forEach(onRemove)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: BlacklistViewHolder, position: Int) {
@@ -58,13 +90,24 @@
             }
         }
     }
+
+    // A pure selection change keeps the texts and the image, anything else is a full bind
+    override fun onBindViewHolder(holder: BlacklistViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(holder.bindingAdapterPosition)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlacklistViewHolder {
         return BlacklistViewHolder(MenuImageBinding.inflate(inflater, parent, false))
     }
 
     /**
-     * Declared inner so it can reach the adapter's context, prepareViews and the edit and remove
-     * callbacks.
+     * Declared inner so it can reach the adapter's context, prepareViews, the selection and the
+     * edit and remove callbacks.
      */
     inner class BlacklistViewHolder(private val binding: MenuImageBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -85,9 +128,18 @@
             }
             binding.titleText.text = name
 
-            // Tapping the overlay opens NumberDetailActivity for this row's formatted number.
+            // Tapping the overlay opens NumberDetailActivity for this row's formatted number. During
+            // a selection it selects or deselects the row instead, as a long press always does.
             binding.overlay.setOnClickListener {
-                context.startActivity(NumberDetailActivity::class.java, NumberDetailActivity.createArguments(item.formattedNumber, false, false))
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(item)
+                } else {
+                    context.startActivity(NumberDetailActivity::class.java, NumberDetailActivity.createArguments(item.formattedNumber, false, false))
+                }
+            }
+            binding.overlay.setOnLongClickListener {
+                toggleSelection(item)
+                true
             }
 
             val imageView = binding.icon
@@ -106,14 +158,27 @@
                 }
             }
 
-            // The menu items are rebuilt on every bind, so each action receives the item this row
-            // currently shows.
-            binding.menu.setContextMenuItems(
-                listOf(
-                    ContextMenuItem(R.string.edit) { onEdit(item) },
-                    ContextMenuItem(R.string.delete) { onRemove(item) }
-                )
-            )
+            bindSelection(item)
+        }
+
+        // Sets everything that depends on the selection, on each bind and on each selection change
+        fun bindSelection(item: Blacklist) {
+            val selected = selectionKey(item) in selectedItems
+            itemView.isSelected = selected
+
+            // The views inside the row are faded, as item animations reset the alpha of the row.
+            val contentAlpha = if (selected || selectedItems.isEmpty()) 1f else UNSELECTED_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+            binding.subtitleText.alpha = contentAlpha
+
+            // The menu items are rebuilt every time, so each action receives the item this row
+            // currently shows. A selected row offers only delete, for the whole selection.
+            val edit = ContextMenuItem(R.string.edit) { onEdit(item) }
+            val delete = ContextMenuItem(R.string.delete) {
+                if (selected) removeSelected() else onRemove(item)
+            }
+            binding.menu.setContextMenuItems(if (selected) listOf(delete) else listOf(edit, delete))
         }
     }
 }
